When a product is added to the cart, its picture always flies in the same way: a 40 dp square, moving in a straight line, for 600 ms. A screen with large product photos or a long way to the cart cannot adapt any of this. Let a screen choose the size of the flying picture, how long the flight takes, and how far the path bows away from the straight line. A size that is not positive or a negative duration should be refused as soon as it is chosen. Screens that choose nothing must keep exactly the flight they have now.

The flight is built from literals inside startAddToCartAnimation. The edge of the picture is DensityUtils.dp2px(activity, 40), the set lasts 600 ms, and both coordinates run from the start position to the cart with plain two-value animators. Nothing in the signature touches any of these, so a screen that wants a bigger picture or a slower flight has no way to ask for it. The path is the most noticeable limit: x and y share the same timing, so the picture always travels along a straight line.

The method is an instance method, yet the class keeps no state of its own at the top, where only the listener interface stands. That makes the instance the natural home for these choices. Two screens call new AnimationFactory().startAddToCartAnimation(...) with five arguments and a lambda at the end, and those calls have to keep compiling and looking the same. If the fields start at 40, 600 and 0, a fresh instance behaves as the literals do now.

I could instead add an overload with three more parameters. The method already takes five, and three bare numbers next to each other would be easy to swap without the compiler noticing. Static settings would be worse, because one screen would change the flight on another. So I go for named setters that return the instance, which lets a caller set what it needs in the same expression that it already uses to start the flight.

For the bowed path the obvious tool is an animator that follows a Path, but that overload of ObjectAnimator.ofFloat needs API 21, and I would have to check the minimum version first. A middle keyframe in y works everywhere but gives two straight pieces with a corner between them. A TypeEvaluator on the y animator avoids both problems. It receives the fraction and the two end values, and it can subtract 4 * arcHeight * fraction * (1 - fraction) from the straight-line value. That term is zero at both ends and equals the full height at the middle, so the start and the landing point do not move.

The shape depends on x and y advancing together. Neither animator gets its own interpolator here, and both get their duration from the set, so at any moment they work with the same interpolated fraction. The picture therefore traces a true parabola, and the usual easing only changes how fast it moves along it. The x animator needs no change at all.

Take a start y of 600 and a target y of 1400. Today the picture is at 800 when the fraction is 0.25 and at 1000 when it is 0.5. With an arc height that comes to 300 px, the same fractions give 800 - 225 = 575 and 1000 - 300 = 700, and the end is still 1400. So it rises a little above its starting point before it drops to the cart. With 200 px it would give 650 and 800 and never go above 600.

That example also shows what the number means. It is the distance from the straight line at the halfway point, and the picture only climbs above its start when the height exceeds a quarter of the vertical distance to the cart. I put the first part into the setter's comment, since someone could easily read it as height above the start. A negative height bows the path downwards, which is harmless and perhaps useful, so I allow it. A large height near the top of the window can carry the picture out of sight for a moment; I leave that to the caller, because clamping would flatten the curve.

The two other values do need a check. A size of zero shows nothing, and small negative sizes have special meanings in Android layout parameters, where -1 fills the parent, so a wrong sign could blow the picture up to the whole window. A negative duration is rejected by AnimatorSet itself, but only at set.setDuration, when the image view already exists and is probably attached to the window with no animation left to take it away. Refusing both in the setters with an IllegalArgumentException puts the failure at the line with the mistake. A duration of zero stays legal, as the platform accepts it.

For an arc height of zero I skip the evaluator entirely instead of running the formula with a zero term. The result would be the same on paper, but skipping it keeps the default flight on the platform's own float interpolation and does not depend on how dp2px rounds zero. The target expression for y remains as it is, with size taken from the new setting, so a larger picture is still centred on the cart.

A test should pin down that a fresh instance still lasts 600 ms and reads exactly 800 and 1000 in the example above. With an arc it should check the middle value and that both end points are unchanged. It should also check that sizes 0 and -1 and a duration of -1 throw, and that a second instance is unaffected by settings on the first. The opening comment has to mention the new settings too, since it describes what an instance is for.

@@ -1,7 +1,9 @@
 /*
  * Builds the cart-button animations. create returns a sliding TranslateAnimation for a view.
  * startAddToCartAnimation flies a temporary image across the window, and animateCart pulses the
- * cart. create is static, while the other two need an instance.
+ * cart. create is static, while the other two need an instance. The instance also holds the image
+ * size, duration and arc height of the flight. Unless they are set, a 40 dp image flies in a
+ * straight line for 600 ms.
  */
 package app.util;
 
@@ -9,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  * 购物车按钮的动画：滑出/滑回屏幕右侧、商品图片飞入购物车、购物车跳动
  */
 public class AnimationFactory {
+
+    // Settings of the flight in startAddToCartAnimation. An arc height of 0 is a straight line.
+    private int imageSizeDp = 40;
+    private long flightDuration = 600;
+    private int arcHeightDp = 0;
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -49,10 +57,39 @@
         return create(show);
     }
 
-    /** 商品图片从 startLocation（屏幕坐标）飞到 cart，结束后回调 */
+    /** 设置飞行图片的边长（dp），必须大于 0，默认 40 */
+    public AnimationFactory setImageSize(int sizeDp) {
+        // Negative sizes have special meanings in LayoutParams, for example -1 fills the parent.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        imageSizeDp = sizeDp;
+        return this;
+    }
+
+    /** 设置飞行时长（毫秒），不能为负数，默认 600 */
+    public AnimationFactory setFlightDuration(long millis) {
+        // AnimatorSet would refuse it too, but only once the image is already on the window.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        flightDuration = millis;
+        return this;
+    }
+
+    /** 设置弧高（dp）：飞到一半时高出直线路径的距离，负数向下弯，默认 0 即直线 */
+    public AnimationFactory setArcHeight(int heightDp) {
+        arcHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * 商品图片从 startLocation（屏幕坐标）飞到 cart，结束后回调。
+     * 图片大小、时长和弧高取自本实例的设置
+     */
     public void startAddToCartAnimation(Activity activity, int[] startLocation, String image, View cart, OnAnimationEndListener listener) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int size = DensityUtils.dp2px(activity, 40);
+        int size = DensityUtils.dp2px(activity, imageSizeDp);
         ImageView flying = new ImageView(activity);
         flying.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(activity).load(image).into(flying);
@@ -66,11 +103,19 @@
         AnimatorSet set = new AnimatorSet();
         // The target centres the image on the cart. A cart at x 900 that is 120 px wide, with a 60
         // px image, gives 900 + 30 = 930.
+        ObjectAnimator flyY = ObjectAnimator.ofFloat(flying, "y", startLocation[1], end[1] + (cart.getHeight() - size) / 2f);
+        if (arcHeightDp != 0) {
+            int arcHeight = DensityUtils.dp2px(activity, arcHeightDp);
+            // 4 * f * (1 - f) is 0 at both ends and 1 halfway, so only the path between them bows.
+            TypeEvaluator<Float> arc = (fraction, from, to) ->
+                    from + (to - from) * fraction - 4 * arcHeight * fraction * (1 - fraction);
+            flyY.setEvaluator(arc);
+        }
         set.playTogether(ObjectAnimator.ofFloat(flying, "x", startLocation[0], end[0] + (cart.getWidth() - size) / 2f),
-                ObjectAnimator.ofFloat(flying, "y", startLocation[1], end[1] + (cart.getHeight() - size) / 2f),
+                flyY,
                 ObjectAnimator.ofFloat(flying, "scaleX", 1f, 0.3f),
                 ObjectAnimator.ofFloat(flying, "scaleY", 1f, 0.3f));
-        set.setDuration(600);
+        set.setDuration(flightDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
